When the avatar fails to load, the full-screen view offers no way forward. With placeholders on, a failure shows the same default profile picture that is shown while loading, so it looks like a user without an avatar. With placeholders off, the screen stays empty. In both cases a tap on the image only closes the screen.

Show a recognisable retry icon when a load fails, and let a tap on the image try again. The close button must always close. If there is no URL to load, the picture and the tap should behave as they do today.

The image tap in `setView` has a single outcome: if the fragment is still added, it calls `findNavController().popBackStack()`. It does not ask whether an avatar is on the screen, and it cannot, because neither Glide chain registers a listener. The fragment therefore never learns how a load ended. That missing knowledge is the cause of the problem, and the drawables make it worse.

With `showPlaceHolder` true, `placeholder`, `error` and `fallback` all use `R.drawable.ic_default_profile`. Loading, failure and a missing avatar are then the same picture. With `showPlaceHolder` false, the second chain sets none of the three, so a failed load leaves the view empty. A brief network fault is enough to reach either state, and the only remedy is to leave the screen and open it again.

I need two things: a record of the last outcome, and a way to start the load again. For the record I add a boolean, `isLoadFailed`, which a `RequestListener<Drawable>` sets to true in `onLoadFailed` and to false in `onResourceReady`. Both callbacks return false, which tells Glide to carry on and put the error drawable or the image into the target itself. The listener only observes, so the cross-fade and the disk caching work as before.

For the second part, the Glide code moves out of `setView` into `loadAvatar`, which clears `isLoadFailed` and starts one attempt. `setView` calls it right after `ivDetail.enable()`, so the first load still starts at the same point. The tap calls the same function, which means that a retry uses exactly the same options as the first attempt. Starting the load from the tap also avoids starting a new request inside a Glide callback, which Glide does not allow.

I considered retrying automatically from `onLoadFailed`, but that needs a limit and a delay, and it would still leave the user with an unexplained picture once the attempts run out. I also considered a separate retry button. That would need a change to the layout, whereas the image already has a throttled click listener that can serve both purposes. A toast would need a new translated text, while an icon needs none. So I use the platform drawable `android.R.drawable.ic_menu_rotate` as the error drawable in both modes.

The icon is small, and the detail view probably scales its drawable to fit the screen, which would make it huge and blurred. I wrap it in an `InsetDrawable` whose inset is three times the icon's intrinsic width. The insets count towards the intrinsic size. An icon 96 pixels wide gets 288 pixels on each side and reports a width of 672, so it takes up one seventh of the fitted width. Its contrast against the screen background still has to be checked by eye.

The empty URL needs separate treatment. `onCreate` turns a missing bundle or a missing key into `""`, and Glide cannot load that either, so `onLoadFailed` runs for it too. Repeating such a load can never succeed. `createRetryDrawable` therefore returns null for an empty URL, and the tap checks `url.isNullOrEmpty()` as well as the flag. When the error drawable is null, Glide falls back to the placeholder. The default profile therefore still appears with placeholders on, and nothing appears with them off.

Take a non-empty URL whose server is unreachable, with `showPlaceHolder` true. Under the present lines the default profile appears while loading and again after the failure, and a tap pops the back stack. Under the new lines the default profile appears while loading, then the retry icon replaces it and `isLoadFailed` is true. A tap calls `loadAvatar`, which sets the flag to false, and the default profile returns while the new attempt runs. If that attempt succeeds, the avatar fades in and the next tap closes the screen.

Now take the URL `""` with `showPlaceHolder` true. Today the default profile is shown and a tap closes the screen. Afterwards `isLoadFailed` also becomes true, but the URL check sends the tap to `popBackStack`, and the null error drawable leaves the default profile in place. The result is the same as now, which is right, because an account without an avatar is not a failure that the user can repair.

Timing needs some care. While an attempt is running after `loadAvatar`, the flag is false, so a tap closes the screen, just as a tap during the first load does today. Glide can also restart a failed request by itself when the fragment starts again. The flag then stays true until an image arrives, and a tap in that interval merely starts the load afresh, which does no harm. If the view is created again on the same fragment instance, `setView` runs `loadAvatar` and the flag is reset. The existing `isAdded` check encloses the retry as well, so `Glide.with(this)` and `requireContext()` are not reached from a late tap on a detached fragment.

I leave the two Glide chains as separate branches. They share most of their options and could be merged, but that is a different clean-up and would obscure the behaviour I am changing. Each branch gains the listener and the retry drawable. The header comment says that a tap on either view closes the screen, and the comment above the branches says that the default profile appears on error, so both must be rewritten to stay true.

A test should pin down the tap in each state. After a failed load of a non-empty URL, tapping the image must start another load and must not pop the back stack, while the close button must pop it. After a successful load, during a running retry and with an empty URL, tapping the image must pop the back stack. The failure case should run with `showPlaceHolder` both true and false, because the two chains are configured separately and one could easily lose its listener.

@@ -1,11 +1,13 @@
 /*
  * Shows one avatar image full screen in a zoomable view and closes when either the image or the
- * close button is tapped. onCreate reads the URL and the placeholder flag from the arguments.
- * onViewCreated then looks up the views, and setView wires both taps to pop the back stack and
- * loads the image with Glide.
+ * close button is tapped. After a failed load, a tap on the image tries again instead. onCreate
+ * reads the URL and the placeholder flag from the arguments. onViewCreated then looks up the
+ * views, and setView wires both taps and starts the first load with Glide.
  */
 package com.syronix.iot.union.ui.more
 
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.InsetDrawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -17,8 +19,12 @@
 import com.syronix.iot.union.zoomimagelib.ZoomImageView
 import com.syronix.iot.union.zoomimagelib2.R
 
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 
 import app.ui.click2.ThrottledClickListener
@@ -32,6 +38,26 @@
     private lateinit var ivClose: ImageView
     private var url: String? = null
     private var showPlaceHolder: Boolean = true
+
+    /** True from a failed load until loadAvatar runs again or an image arrives. */
+    private var isLoadFailed: Boolean = false
+
+    /** Only records the outcome. Returning false leaves showing the result to Glide. */
+    private val loadListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            isLoadFailed = true
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean
+        ): Boolean {
+            isLoadFailed = false
+            return false
+        }
+    }
 
     override fun getViewLayoutId(): Int {
         return R.layout.fragment_avatar_detail
@@ -57,21 +83,32 @@
         ivDetail.setOnClickListener(ThrottledClickListener(
             block = {
                 if (isAdded) {
-                    findNavController().popBackStack()
+                    if (isLoadFailed && !url.isNullOrEmpty()) {
+                        loadAvatar()
+                    } else {
+                        findNavController().popBackStack()
+                    }
                 }
             },
         ))
 
         ivDetail.enable()
+        loadAvatar()
+    }
 
-        // With placeholders on, the default profile drawable appears while loading, on error and
-        // for a null model. Otherwise no drawable is set for those cases. Both branches cross-fade
-        // in and cache on disk with the ALL strategy.
+    /** Starts one attempt to load the avatar, either the first one or a retry. */
+    private fun loadAvatar() {
+        isLoadFailed = false
+
+        // With placeholders on, the default profile drawable appears while loading and for a null
+        // model. Otherwise no drawable is set for those cases. Both branches show the retry icon
+        // on error, cross-fade in and cache on disk with the ALL strategy.
         if (showPlaceHolder) {
             Glide.with(this)
                 .load(url)
                 .placeholder(R.drawable.ic_default_profile)
-                .error(R.drawable.ic_default_profile)
+                .error(createRetryDrawable())
+                .listener(loadListener)
                 .fallback(R.drawable.ic_default_profile)
                 .transition(
                     DrawableTransitionOptions.withCrossFade(DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build())
@@ -81,12 +118,27 @@
         } else {
             Glide.with(this)
                 .load(url)
+                .error(createRetryDrawable())
+                .listener(loadListener)
                 .transition(
                     DrawableTransitionOptions.withCrossFade(DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build())
                 )
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(ivDetail)
         }
+    }
+
+    /**
+     * The icon for a failed load that a tap can repeat. It is null for an empty URL, where a retry
+     * cannot succeed. Glide then falls back to the placeholder, if one is set.
+     */
+    private fun createRetryDrawable(): Drawable? {
+        if (url.isNullOrEmpty()) {
+            return null
+        }
+        val icon = requireContext().getDrawable(android.R.drawable.ic_menu_rotate) ?: return null
+        // The inset counts towards the intrinsic size, so the icon stays small when scaled to fit.
+        return InsetDrawable(icon, icon.intrinsicWidth * 3)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
